The zone list that the server sends with an ad is parsed too literally. An empty value, a stray leading or doubled comma, or blank entries make parsing fail with a NumberFormatException. The same zones sent in a different order, or with a repeat, give parameters that are not equal, so content for one set of zones can be stored under several keys. Zone ids should be read leniently, skipping blank entries, and held in one canonical form: sorted and without duplicates, with no zones meaning null. Callers also want a direct way to ask whether the content serves a given zone.

Today `createFromValues` splits the "zones" value on commas, allocates an array of `parts.length` and fills each slot with `Integer.parseInt(parts[i].trim())`. The parser is strict, and it keeps whatever order and repetition the server sent. The constructor stores the array it is given as is, and `equals` and `hashCode` compare `zoneIds` with `Arrays.equals` and `Arrays.hashCode`, which depend on order.

Two problems follow. The first is brittleness. `"".split(",")` yields one empty string, so an empty zones attribute throws. The same happens for `"  "`, for `",5"` (the leading empty part survives the split) and for `"1,,2"`. Only a trailing comma gets through, because `split` drops trailing empty strings. The second is identity. The parameter manager keys its shared parameters on `new IdZonesPair(parameters.id, parameters.zoneIds)`, and that pair probably compares the arrays element by element, as this class does. So "1,2" and "2,1" for the same network become two different entries, and the later one does not replace or discard the earlier one.

The fix I want is a canonical form for zone ids. Parsing skips blank entries and still rejects anything that is not a number. The stored array is sorted ascending with duplicates removed. When no zones remain, the value is null, matching the case where the attribute is missing. Null already means "no zones" to callers: the manager guards its loop with `parameters.zoneIds != null`. Mapping an empty array to null also stops null and `new int[0]` from becoming two distinct keys.

I put the normalisation in the constructor rather than only in `createFromValues`. The constructor is public, and if only the factory normalised, a directly built instance could still carry unsorted ids and break the invariant that `equals` and the new zone lookup depend on. The helper copies before sorting, so the caller's array is never reordered under them, and the field no longer aliases it. The lenient parsing belongs in the factory because only the factory sees strings. It fills the array up to a running count and trims it with `Arrays.copyOf`, which avoids building an intermediate list of boxed integers.

I considered trimming only the first and last empty entries. That would still fail on `"1,,2"`, and it would not address ordering. Sorting alone would also be only half a fix: "1,1,2" and "1,2" would still compare unequal, so deduplicating is part of the same job.

Since the array is sorted, I can offer `containsZone(int)`, which returns false for null and otherwise uses `Arrays.binarySearch`. The manager already asks the same question of its own parameter objects. This gives the parsed parameters the same ability without every caller writing a loop.

Some examples. For "3, 1,3" the present code gives `[3, 1, 3]`; the new code gives `[1, 3]`, and `containsZone(1)` is true while `containsZone(2)` is false. For "" the present code throws a NumberFormatException; the new code gives a null `zoneIds`. For ",5" the present code throws; the new code gives `[5]`. For "1,x" both throw, as the javadoc promises, because `Integer.parseInt("x")` still fails. A missing "zones" attribute gives null in both. Two instances built from "1,2" and "2,1" are now equal and hash alike.

Some edge cases. The dedupe loop starts with a count of 1 because the array is known to be non-empty at that point. It returns the sorted copy unchanged when nothing was dropped, and otherwise a trimmed copy. Whitespace around numbers is still trimmed as before. The "zones" string stays untouched in `values`, so anything that reads the raw value is unaffected. The class and field documentation and the `@param values` note need updating to state the canonical form and the skipping of blanks, because they would otherwise no longer describe the behaviour.

A test should pin down several things: blank and empty entries are skipped; an all-blank value gives null; order and duplicates do not affect the result or equality; a direct constructor call with `new int[0]` or `{2, 1, 2}` ends up null or `{1, 2}`; `containsZone` works on null and non-null arrays; and a non-numeric zone id still throws NumberFormatException.

@@ -9,9 +9,15 @@
 /**
  * Parameters the server sends for one ad network's content, read from an &lt;ad&gt; element: its
  * network id, the zones it serves, its values, beacon URLs by type and endcard script.
+ * <p>
+ * Zone ids are kept in one canonical form, sorted ascending without duplicates, so the same zones
+ * sent in any order give equal parameters.
  */
 public class AdAdapterParameters {
     public final int id;
+    /**
+     * The zones served, sorted ascending without duplicates, or null when there are none.
+     */
     @Nullable
     public final int[] zoneIds;
     @NonNull
@@ -24,7 +30,7 @@
     public AdAdapterParameters(int id, @Nullable int[] zoneIds, @NonNull HashMap<String, String> values,
                                @NonNull HashMap<String, String> beacons, @NonNull HashMap<String, String> endcard) {
         this.id = id;
-        this.zoneIds = zoneIds;
+        this.zoneIds = normalizeZoneIds(zoneIds);
         this.values = values;
         this.beacons = beacons;
         this.endcard = endcard;
@@ -32,7 +38,7 @@
 
     /**
      * @param values   the element's attributes and child values; "id" is the network id and
-     *                 "zones" the comma separated zone ids, if any
+     *                 "zones" the comma separated zone ids, if any; blank entries are skipped
      * @param beacons  beacon URLs by type
      * @param endcard  the endcard's script under "script"
      * @throws NumberFormatException when the id or a zone id is not a number
@@ -47,9 +53,15 @@
         if (zones != null) {
             String[] parts = zones.split(",");
             zoneIds = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                zoneIds[i] = Integer.parseInt(parts[i].trim());
+            int count = 0;
+            for (String part : parts) {
+                String zone = part.trim();
+                if (zone.length() == 0) {
+                    continue;
+                }
+                zoneIds[count++] = Integer.parseInt(zone);
             }
+            zoneIds = Arrays.copyOf(zoneIds, count);
         }
         return new AdAdapterParameters(id, zoneIds, values, beacons, endcard);
     }
@@ -76,4 +88,31 @@
         result = 31 * result + endcard.hashCode();
         return result;
     }
+
+    /**
+     * @return whether this content serves the given zone
+     */
+    public boolean containsZone(int zoneId) {
+        return zoneIds != null && Arrays.binarySearch(zoneIds, zoneId) >= 0;
+    }
+
+    /**
+     * Returns a sorted copy of the zone ids without duplicates, or null when there are none, so
+     * that the same zones always give equal parameters.
+     */
+    @Nullable
+    private static int[] normalizeZoneIds(@Nullable int[] zoneIds) {
+        if (zoneIds == null || zoneIds.length == 0) {
+            return null;
+        }
+        int[] sorted = Arrays.copyOf(zoneIds, zoneIds.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+    }
 }
